The order list gives no visible sign at its bottom edge. When the next page is being fetched nothing shows under the last row. When the loader has nothing further, the only feedback is a toast, and it reappears every time the user scrolls to the end again. A footer view is already inflated for this but is never put in the list.

The list should show a small footer under the last row: a spinner while the next page loads, and a "no more orders" line once everything is loaded. Further page requests should be ignored while one is still in flight. The toast should only appear when the footer is not already saying the same thing.

Today onCreateView inflates `R.layout.list_foot` into `footerView` and looks up `footerProgress` and `footerText`. Nothing then attaches that view to the list, and nothing changes the two children. The fields exist, but the user never sees them. All paging feedback goes through `loadMore`. When `dataLoader.getHaveNewData()` is true it calls `loadData(false, false)` silently. Otherwise it sends message 1 to `messageHandler` and calls `onRefreshNoNewData`, which shows the `no_more_orders` toast.

`loadMore` is driven both by the refresh listener and by the scroll listener that `bindScrollListener` installs. The scroll listener probably fires whenever the bottom of the list comes into view. That causes two visible problems. With more data available, reaching the bottom a second time before the page arrives starts a second `loadData(false, false)`. Nothing in `loadMore` remembers that a page is already on the way. With no more data, every flick to the bottom pops the same toast again.

What I want is a small three-state footer: hidden, loading, and no more. I keep the state in an int field `footerState` with three package-level constants, and route every change through one method, `setFooterState`. That method sets the visibility of the spinner and the text and picks the text. I hide the children rather than the footer view itself, because a GONE footer inside a ListView does not reliably collapse on every platform version. Switching two child views is the simplest way to get the same effect. Removing and re-adding the footer is not an option, for the reason in the next paragraph.

The footer has to be in the list before the adapter is set. On older ListViews, `addFooterView` after `setAdapter` throws. So the inflation and lookup of the footer move above `new QiangQiangOrderAdapter(...)`, and I call `listView.getRefreshableView().addFooterView(footerView, null, false)` before `listView.setAdapter(adapter)`. The pull-to-refresh list probably adds its own pull-up frame inside its `setAdapter`. Ours is added earlier, so it sits directly under the last order row, which is what I want.

I pass `isSelectable` as false, so the list should not send taps on the footer to `onItemClick`. I still tighten the index check there from `firstPosition >= 0` to also require `firstPosition < orderList.size()`. A footer row sits past the last data row, so a position mapped past the end must not reach `orderList.get`. The comment above that check now describes both bounds.

For the loading text I use a literal, "正在加载…". The file already sets a hard-coded message of the same kind in `showEmptyInfo`, and I have no existing string resource to point at for it. The no-more state uses `R.string.no_more_orders`, the same resource the toast already shows, so the footer and the toast read the same.

The state changes as follows. `reloadData` sets the footer to hidden before calling `loadData(true, false)`. A fresh first page should not carry over a no-more note from the previous list. `loadMore` first returns at once if the footer is already loading, which is the in-flight guard. If the loader reports more data, it sets loading and calls `loadData(false, false)`. If not, it still sends message 1 exactly as before, since the handler probably relies on it. It calls `onRefreshNoNewData` only when the footer is not already showing no more, and then sets no more.

`onFinishLoadData` already ends the refresh animation and notifies the adapter, and it now also settles the footer. If `orderList` is not empty and `dataLoader.getHaveNewData()` is false, the footer switches to no more. Otherwise it goes back to hidden. The loader probably updates its have-new-data flag before it calls back, since `loadMore` reads the same flag right after a load, but that ordering still has to be checked. If the flag lagged, the footer would simply stay hidden until the next `loadMore` corrected it.

The non-empty check matters for an empty list. When `orderList` is empty the ListView shows `emptyView` and hides the rows, so a no-more footer would not be seen anyway. Leaving the state hidden there means a later pull from the end still shows the toast once, which is the only feedback that case has.

Here is the first example. Suppose a page has arrived, `orderList` holds 20 orders, and `getHaveNewData()` is false. Today the list ends with the last order and no footer. Scrolling to the bottom three times sends message 1 three times and shows three toasts. With the new lines, `onFinishLoadData` already switches the footer to the `no_more_orders` text. The three scrolls still send message 1 three times, but `footerState` is already no more, so no toast appears.

Here is the second example. Suppose `getHaveNewData()` is true and the scroll listener calls `loadMore` twice before the next page comes back. Today that means two calls to `loadData(false, false)`. Now the first call sets loading, shows the spinner and the loading text, and starts one request. The second call sees `FOOTER_LOADING` and returns. When the loader calls `onFinishLoadData`, the spinner goes away, or the footer changes to no more if that was the last page.

One risk is a failure path. If the loader ever finishes a failed page without calling back, the footer would stay in loading and block further paging. The loader and the handler both call `onFinishLoadData`, which probably covers failures too. In any case `reloadData` resets the state, and it runs on every `onResume` and on pull-down, so the list cannot get stuck for long. `onFinishLoadData` may be called by both the loader and the handler for one load. Setting the same state twice is harmless.

Apart from the footer, two behaviours change for the rest of the program: repeat toasts are dropped while the footer shows the same message, and page requests are ignored while one is still loading. `newInstance`, `type`, the signatures of `loadMore`, `reloadData` and `onFinishLoadData`, and message 1 all stay as they are. The header comment and the `loadMore` doc comment are updated, because they would otherwise describe the old feedback.

A test should check four things. After a page with `getHaveNewData()` false and a non-empty `orderList`, the footer text is visible with `no_more_orders` and the progress bar is gone. A second `loadMore` while loading does not call the loader again. `reloadData` hides both footer children. A footer row position in `onItemClick` opens nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of orders for one order type, which comes from the fragment
  * arguments and defaults to 1. Loading is handed to a loader that is built with this fragment. The
  * first load is requested from onCreateView with both flags true, and every onResume asks again
- * with only isFirst set. The adapter is handed orderList itself, so onFinishLoadData only has to
- * end the refresh animation and notify the adapter. Taps are mapped past the list's header rows
- * into orderList, and the type decides which screen opens.
+ * with only isFirst set. The adapter is handed orderList itself, so onFinishLoadData ends the
+ * refresh animation, notifies the adapter and settles the footer. A footer under the last row
+ * shows a spinner while the next page loads and a "no more orders" line once the loader has
+ * nothing further. Taps are mapped past the list's header rows into orderList, and the type
+ * decides which screen opens.
  */
 package com.renritor.android.fragment;
 
@@ -51,6 +53,14 @@
     TextView footerText;
     ProgressBar footerProgress;	
     private ViewGroup footerView;
+    /**
+     * Footer states: nothing shown, the spinner while the next page loads, or the note that the
+     * loader has no more orders.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    int footerState = FOOTER_HIDDEN;
     
     /**
      * Use this factory so the type survives re-creation: it is stored under "type" in the
@@ -86,16 +96,19 @@
         emptyView.setEmptyInfo(R.drawable.empty_tuan, R.string.empty_tuan);
         emptyView.hideAction(true);
         
+		// The footer must be in the list before the adapter is set; older ListViews refuse
+		// footers added afterwards. It is not selectable, so taps on it do not reach onItemClick.
+		footerView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.list_foot, null);
+		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
+		footerText = (TextView) footerView.findViewById(R.id.footer_text);
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+        
         adapter = new QiangQiangOrderAdapter(getActivity(), orderList);
         adapter.setData(orderList);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         emptyView.setLoading(true);
-        
-	        
-		footerView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.list_foot, null);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
-		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		
 		listView.setOnRefreshListener(new MyQiangQiangOrderRefreshListener(this));	
 		listView.setOnItemClickListener(this);
@@ -110,23 +123,36 @@
 
     final void reloadData()
     {
+    	// A fresh first page starts without a footer note from the previous list.
+    	setFooterState(FOOTER_HIDDEN);
     	loadData(true, false);
     }
 	
 	/**
-	 * Fetches the next page only when the loader reports more data; otherwise it sends message 1
-	 * to the handler and shows the "no more orders" toast.
+	 * Fetches the next page only when the loader reports more data, showing the footer spinner
+	 * meanwhile; calls made while a page is still loading are ignored. Otherwise it sends
+	 * message 1 to the handler and shows the "no more orders" footer, with the toast only when
+	 * the footer was not already saying so.
 	 */
 	final void loadMore()
 	{
+		if(footerState == FOOTER_LOADING)
+		{
+			return;
+		}
 		if(dataLoader.getHaveNewData())
 		{
+			setFooterState(FOOTER_LOADING);
 			loadData(false, false);
 		}
 		else
 		{
 			messageHandler.sendEmptyMessage(1);
-			onRefreshNoNewData();
+			if(footerState != FOOTER_NO_MORE)
+			{
+				onRefreshNoNewData();
+			}
+			setFooterState(FOOTER_NO_MORE);
 		}
 	}
 	
@@ -144,7 +170,38 @@
     {
     	listView.onRefreshComplete();
     	adapter.notifyDataSetChanged();
-    }
+    	// Leave the loading state; when the loader has nothing further, say so under the last row.
+    	if(!orderList.isEmpty() && !dataLoader.getHaveNewData())
+    		setFooterState(FOOTER_NO_MORE);
+    	else
+    		setFooterState(FOOTER_HIDDEN);
+    }
+	
+	/**
+	 * Shows the footer spinner with a loading text, the "no more orders" text, or neither. The
+	 * footer view itself stays in the list; only its children are hidden.
+	 */
+	void setFooterState(int state)
+	{
+		footerState = state;
+		switch(state)
+		{
+			case FOOTER_LOADING:
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText(R.string.no_more_orders);
+				break;
+			default:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setVisibility(View.GONE);
+				break;
+		}
+	}
 	
     void showEmptyInfo(EmptyView emptyView)
     {
@@ -156,9 +213,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
     	// Converts the list position to an index into orderList; for example, with one header row,
-    	// position 1 becomes index 0, and a tap on the header gives -1, which is ignored.
+    	// position 1 becomes index 0, and a tap on the header gives -1, which is ignored. Positions
+    	// past the last order belong to footer rows and are ignored as well.
     	int firstPosition = position - listView.getRefreshableView().getHeaderViewsCount();
-    	if(firstPosition >=0)
+    	if(firstPosition >=0 && firstPosition < orderList.size())
     	{
 	        // type 6 opens the group-buy plan, every other type the activity detail
 	        if(type == 6)
